The dispatcher is meant to mirror pushed notification-type messages to a second per-chat listener, but callers have no way to supply one. The mirroring would also be skipped whenever the chat has no listener of its own. Let callers add and remove such a listener through registerNotifyCallback and unregisterNotifyCallback, and have it receive pushed notifications even when the chat itself is not open.

The push path looks up two listeners for a chat, one in chatCallbacks and one in notifyCallbacks, and hands notification-type messages to the second so that a group-notification conversation can show them too. notifyCallbacks is a private final map that starts empty, and the only public registration pair works on chatCallbacks. The mirroring branch is written, but nothing outside the class can switch it on. I want to give it an entry point rather than leave it idle.

Registration alone is not enough, because the whole loop sits under a check that callback is non-null. Take a chat "g1" that receives one notification and one text message, with a notify listener present and no listener for the chat itself. Under the present lines the outer check fails, so neither message reaches anyone. That is the case where mirroring matters most: the user is looking at the notification conversation, not at the group. With the new condition the loop runs if either listener exists, so the notify listener gets the notification, the text message is passed over by the type check, and no chat listener is called. If both listeners exist, the chat listener gets both messages in order and the notify listener gets the notification right after the chat listener does.

I considered adding a flag to registerCallback so one method could fill either map. That would disturb a signature callers already use, and unregisterCallback, which the on-destroy observer calls with a chat id and a callback, would need the same flag. A separate pair leaves both methods as they are and makes the role clear at the call site. The new pair follows the existing rules: one listener per chat id, and removal only when the stored instance is the one passed in. A screen being torn down late therefore cannot drop the listener of its replacement.

Widening the outer condition means callback can now be null inside the loop, so its onReceive call needs its own check. The comment on notifyCallbacks says messages go there alongside the chat's own listener, which suggests that both must exist, so I reword it. One instance registered in both roles for the same chat receives a notification twice. I leave that alone, since the two roles are independent and a caller can avoid it by using distinct listeners. The key is the id of the chat the message arrives in, not that of the notification conversation, and the method comment should say so because it is easy to get wrong.

A test should push a notification and a text message with only a notify listener registered and expect exactly one onReceive, for the notification. It should repeat this with both listeners, and with only the chat listener, which must still get both messages. For removal, registering A and then B under "g1" and unregistering A must leave B receiving; unregistering B must stop delivery.

@@ -70,7 +70,7 @@
     private final Map<String, IM.MessageListener<InstantMessageBean>> chatCallbacks = new ConcurrentHashMap<>();
     /**
      * Per-chat listeners read by dispatchPushedMessages, which mirrors NOTIFICATION-type messages
-     * to them alongside the chat's own listener.
+     * to them whether or not the chat has its own listener.
      */
     private final Map<String, IM.MessageListener<InstantMessageBean>> notifyCallbacks = new ConcurrentHashMap<>();
 
@@ -147,10 +147,12 @@
             IM.MessageListener<InstantMessageBean> notifyCallback = notifyCallbacks.get(chatId);
             // 统一更新会话数据
             ConversationManager.INSTANCE.onPrivateMessagesReceived(chatId, localList);
-            if (callback != null) {
+            if (callback != null || notifyCallback != null) {
                 for (InstantMessageBean im : localList) {
                     if (im != null) {
-                        callback.onReceive(im);
+                        if (callback != null) {
+                            callback.onReceive(im);
+                        }
                         // 如果是群通知消息，在群通知会话中同步消息，便于会话中点击群通知消息
                         if (notifyCallback != null && InstantMessageType.NOTIFICATION.value() == im.getMsgType()) {
                             notifyCallback.onReceive(im);
@@ -222,6 +224,24 @@
     public void unregisterCallback(final String chatId, final IM.MessageListener<InstantMessageBean> imCallback) {
         if (chatCallbacks.get(chatId) == imCallback) {
             chatCallbacks.remove(chatId);
+        }
+    }
+
+    /**
+     * Registers a listener that receives only the NOTIFICATION-type messages pushed to the given
+     * chat. chatId is the chat the messages arrive in, not the conversation that displays them.
+     * Keeps one such listener per chat id; registering again replaces the previous one.
+     */
+    public void registerNotifyCallback(final String chatId, final IM.MessageListener<InstantMessageBean> imCallback) {
+        notifyCallbacks.put(chatId, imCallback);
+    }
+
+    /**
+     * Like unregisterCallback, removes the entry only if it is the same instance.
+     */
+    public void unregisterNotifyCallback(final String chatId, final IM.MessageListener<InstantMessageBean> imCallback) {
+        if (notifyCallbacks.get(chatId) == imCallback) {
+            notifyCallbacks.remove(chatId);
         }
     }
 
